A subscription plan carries a plan-level commission_value and price_type, plus a commission_pricing list holding one rule per service type. Nothing in the model says which of these applies to a given service. Every screen that wants to show or use the commission for, say, service type 3 has to walk the list itself, compare converted type codes, and decide what to do when no entry matches. Commission values also arrive as text. The plan model should answer directly which commission value and price type apply to a service type, and what that value is as a number.

Today a Subscription exposes its commission data only as raw pieces. getCommissionValue returns the plan-level commission_value string and getPriceType the plan-level Integer price_type. getCommissionPricingList hands back the parsed list of CommissionPricing entries untouched. Each entry keeps commission_value, price_type and service_type as Strings, and only its getters turn the two type codes into Integer through AppUtils.parseIntOrDefault with 1 as the second argument. The model knows that the list holds per-service-type rules, and the class comment on CommissionPricing says so, but it offers nothing that acts on that fact.

So the knowledge of how these pieces fit together sits with whoever reads the model. A caller has to null-check the list and loop over it. It has to compare getServiceType() against the type it cares about, and then fall back to the plan-level fields when nothing matches. Every place that does this can get it slightly differently wrong. One might stop at the first match and another at the last. One might take the value from the entry but the price type from the plan. One might forget that the list is null when the JSON leaves it out. The plans appear on at least two screens, the registration plan picker and the side-menu plans list, so the same loop would likely be written more than once.

I want the Subscription itself to resolve the rule for a service type. The core is findCommissionPricing(int serviceType). It returns the first entry in list order whose service type matches, or null when the list is null or holds no match. I pick first-match because it is the simplest order to state and the one a reader of the JSON would expect. Duplicates should not occur, and if they do, the answer is at least deterministic. A small hasCommissionPricingFor wraps it, for callers that only need to know whether a service has its own rule.

On top of that come getCommissionValueFor and getPriceTypeFor. Both call findCommissionPricing. If an entry matches, both read from that entry. If none matches, both read the plan-level commissionValue and priceType. It matters that the two methods decide the same way. A value taken from an entry must never be paired with a price type taken from the plan, because the price type probably says how the value is meant to be read. Making both go through the same lookup guarantees they agree.

I thought about a single method returning a merged CommissionPricing-like object for the fallback case. That would mean building a synthetic entry from plan fields. CommissionPricing has no setters or constructor arguments, and the file's header comment calls the entries read-only, so I would have to weaken that to fake one. Two narrow accessors keep the entries as they are and keep the fallback visible in the method bodies.

The comparison itself belongs on the entry, so CommissionPricing gains appliesTo(int serviceType). It reads getServiceType(), so it uses exactly the conversion the existing getter already applies, and it compares that to the requested type. This has one consequence worth spelling out. An entry whose service_type is missing or not a number reads as 1 through parseIntOrDefault with default 1, at least if that helper returns its default for unparsable input, which the name strongly suggests. Such an entry therefore matches service type 1. I keep that rather than inventing a second interpretation, because anything else would make appliesTo disagree with getServiceType. The doc comment on appliesTo states it so nobody is surprised. I still guard against a null Integer before unboxing, in case the helper can return null.

Commission values come in as text in both places, the plan-level commission_value and each entry's commission_value. Screens that compute or format an amount need a number. I add getCommissionAmountFor(int serviceType) on the plan and getCommissionAmount() on the entry. Both go through one private static parseAmount on the outer class, which is reachable from both inner classes. It trims, calls Double.valueOf, and returns null for null input, for text that throws NumberFormatException, and for NaN or infinite results. Returning null rather than 0.0 is deliberate. A commission of zero is a real, meaningful value, and a blank or garbled one must not silently look like it.

I leave planPrice and the plan-level priceType alone. They are already typed as Double and Integer, and the comment on planPrice describes how Gson treats it. getPriceTypeFor can therefore return null when the plan has no price_type and no entry matches. That stays consistent with getPriceType today, and the doc comment says it.

A worked example makes the behaviour concrete. Take a plan with commission_value "10", price_type 2, and commission_pricing holding one entry with service_type "3", commission_value "5.5" and price_type "1". Today getCommissionValue() gives "10" and getPriceType() gives 2 whatever service the caller has in mind. Getting the rule for service 3 means walking the list by hand. With the new lines, getCommissionValueFor(3) gives "5.5", getPriceTypeFor(3) gives 1 and getCommissionAmountFor(3) gives 5.5. For service type 2 there is no entry, so the same calls give "10", 2 and 10.0.

A second example covers the rough edges. Take a plan whose commission_pricing key is absent, so the list is null, and whose commission_value is "abc". findCommissionPricing(4) returns null instead of throwing. getCommissionValueFor(4) returns "abc" and getCommissionAmountFor(4) returns null. If the plan instead had an entry with no service_type and commission_value " 7 ", findCommissionPricing(1) would return that entry, and getCommissionAmount() on it would return 7.0 after trimming.

Nothing existing changes. The fields, their SerializedName and Expose annotations and all current getters and setters stay as they are. The JSON Gson reads and the field set that Java serialization writes stay the same too. The registration adapter, the click listener and the two response callbacks keep getting exactly what they get today from getSubscription, the subscriptions list and the Subscription getters. The file's header comment gains a sentence about per-service resolution. The existing remark that commission entries are read-only stays true, because the new entry methods only read.

A test should pin down several things. The entry wins over the plan when it matches, and the plan is used when nothing matches. Value and price type always come from the same source. The first of two entries for the same service type wins. A null commission_pricing list gives a null lookup and falls back cleanly. An entry with a missing service_type matches type 1 and no other. parseAmount accepts padded numbers and rejects blank, non-numeric and "NaN" text with null, while "0" yields 0.0 and not null.

The new public methods are plain instance methods on inner classes and need no new imports. AppUtils is already imported, and the Double and NumberFormatException they use come from java.lang. The outer class's private static helper is legal to call from both nested levels.

@@ -3,7 +3,8 @@
  * list of commission-pricing entries, and adds a local checked flag for selection. Plans have
  * setters for most fields, so a caller can build or edit them as well as parse them. The
  * commission entries are read-only and convert their type fields to Integer on each read. Every
- * type here implements Serializable.
+ * type here implements Serializable. A plan can also resolve the commission value and price type
+ * that apply to one service type, falling back to its own plan-level fields.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -27,6 +28,22 @@
     public void setSubscription(List<Subscription> subscription) {
         this.subscription = subscription;
     }
+
+    /**
+     * Reads a commission value sent as text; returns null when it is missing or not a finite
+     * number, so callers can tell an unusable value apart from zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public class Subscription implements Serializable {
         /**
          * The only plan field without a setter, so it is filled only by parsing.
@@ -72,10 +89,52 @@
             return commissionPricingList;
         }
 
+        /**
+         * Returns the commission entry for the given service type, or null when the plan has no
+         * entry for it or no commission_pricing at all. When several entries share a service
+         * type, the first one in list order wins.
+         */
+        public CommissionPricing findCommissionPricing(int serviceType) {
+            if (commissionPricingList == null) {
+                return null;
+            }
+            for (CommissionPricing pricing : commissionPricingList) {
+                if (pricing != null && pricing.appliesTo(serviceType)) {
+                    return pricing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the plan has its own commission entry for the given service type.
+         */
+        public boolean hasCommissionPricingFor(int serviceType) {
+            return findCommissionPricing(serviceType) != null;
+        }
+
         public String getCommissionValue() {
             return commissionValue;
         }
 
+        /**
+         * The commission value that applies to the given service type: the matching
+         * commission_pricing entry's value when there is one, otherwise the plan-level
+         * commission_value.
+         */
+        public String getCommissionValueFor(int serviceType) {
+            CommissionPricing pricing = findCommissionPricing(serviceType);
+            return pricing != null ? pricing.getCommissionValue() : commissionValue;
+        }
+
+        /**
+         * getCommissionValueFor read as a number; null when the applicable value is missing or
+         * not numeric.
+         */
+        public Double getCommissionAmountFor(int serviceType) {
+            return parseAmount(getCommissionValueFor(serviceType));
+        }
+
         public String getDurationInDays() {
             return durationInDays;
         }
@@ -94,6 +153,15 @@
 
         public Integer getPriceType() {
             return priceType;
+        }
+
+        /**
+         * The price type that goes with getCommissionValueFor: taken from the same matching
+         * entry when there is one, otherwise the plan-level price_type, which may be null.
+         */
+        public Integer getPriceTypeFor(int serviceType) {
+            CommissionPricing pricing = findCommissionPricing(serviceType);
+            return pricing != null ? pricing.getPriceType() : priceType;
         }
 
         public String getSubscriptionDescription() {
@@ -182,6 +250,23 @@
             public Integer getServiceType() {
                 return AppUtils.parseIntOrDefault(serviceType, 1);
             }
+
+            /**
+             * True when this entry is the rule for the given service type. A missing or
+             * non-numeric service_type reads as 1 through getServiceType, so such an entry
+             * matches service type 1.
+             */
+            public boolean appliesTo(int serviceType) {
+                Integer ownType = getServiceType();
+                return ownType != null && ownType == serviceType;
+            }
+
+            /**
+             * commission_value read as a number; null when it is missing or not numeric.
+             */
+            public Double getCommissionAmount() {
+                return parseAmount(commissionValue);
+            }
         }
     }
 
